The apply entry quantity upgrade writes fdemandqty for every entry on every run, even where it already equals freqqty2. Running it again on a finished or half-finished database therefore repeats all the writes, and the progress text never says how much really had to change.

Entries whose two quantities already agree should be left alone, while all others still receive freqqty2 as today. The progress text should also state how many entries were updated and how many needed nothing. A page with nothing to write must not stop the pages after it.

At present the page query selects only fentryid and freqqty2, and callApplyQtyUpgradePlugin puts every row it reads into the map. Nothing looks at the current fdemandqty, so each row becomes an update parameter whether or not the write changes anything. On a first run that is mostly right. On a repeated run over data that is already copied, it is a full rewrite of the table to the values it already holds, and the operator gets no hint that nothing was outstanding.

The need is small: read fdemandqty next to freqqty2, keep only the rows where they differ, and count what gets written. The filter fits best in callApplyQtyUpgradePlugin, because that is where the row is at hand. The loop in upgrade can go on treating the map as the list of work to do, and the shape of the parameters for updateData does not change.

I considered putting the comparison into the SQL where clause instead. A plain inequality does not select rows where either side is null, so it would need extra null branches, and a missed one would silently leave an entry without its quantity. Comparing in Java keeps that rule in one short method, needUpdate, which can be read at a glance. The cost is one more column per row in a query that already fetches those rows by id, which seems acceptable.

The comparison itself needs care. BigDecimal.equals treats 5 and 5.00 as different, so I use compareTo, which looks only at the numeric value. For nulls, two nulls count as equal and a null against a number counts as different. An entry with an empty fdemandqty and a freqqty2 of 0 is therefore still written, as it is now, and a null freqqty2 over a filled fdemandqty is still passed on as null. This relies on getBigDecimal giving back null for an empty column, which is probably the case but deserves a check against the platform.

The filter has a consequence that must be handled together with it. When parms is empty, the loop currently returns true and abandons the remaining pages. Today that only happens when a page's ids give no rows at all, but with filtering an empty page becomes an ordinary event. Take 450 entries where the first 200 already match and the other 250 do not: with the return left in place, the first page would end the run and 250 entries would stay wrong. Continuing with the next page fixes this, and it also covers the rare page whose rows have disappeared since the ids were read.

Two entries show the difference. Entry 1 has freqqty2 5 and fdemandqty 5, and entry 2 has freqqty2 7.5 and fdemandqty 0. The present lines send both, [5, 1] and [7.5, 2], to updateData. The new lines send only [7.5, 2], and the progress text gains a line with 1 updated entry and a line with 1 that needed nothing. The stored values end up the same either way: 5 and 7.5.

The second number is idList.size() minus the updated count, so an entry deleted between the two reads is counted as needing nothing, which is true enough for a summary. Both lines are appended after the loop, so a failure partway through does not include them. The two new texts take resource keys 4 and 5; their translations probably belong in the language resources, with the Chinese default serving until then. The header comment and the Javadoc on the map method also have to describe the filter, including which row wins if an id repeats.

A test should pin four things: entries that differ end with fdemandqty equal to freqqty2, entries that match, including 5 against 5.00, produce no update parameter, a null on one side only is still written, and a fully matching first page is followed by the update of a later one. The existing upgrade test expects quantities 5, 7.5 and 12 copied across with success true and level warning, and that outcome should hold unchanged.

@@ -2,8 +2,9 @@
  * Upgrade service that copies each application entry's freqqty2 value into fdemandqty in
  * t_src_applyentry. beforeExecuteSqlWithResult wraps upgrade. upgrade reads every fentryid in
  * ascending order and splits the ids into pages of 200. For each page it loads the fentryid and
- * freqqty2 pairs through callApplyQtyUpgradePlugin and writes them back with a batched update in
- * updateData. Progress text builds up in one shared StringBuilder, which ends up in the result log
+ * freqqty2 pairs whose fdemandqty still differs through callApplyQtyUpgradePlugin and writes them
+ * back with a batched update in updateData. Entries that already match are not written again.
+ * Progress text builds up in one shared StringBuilder, which ends up in the result log
  * or, on failure, in the error info.
  */
 package kd.scm.src.opplugin;
@@ -81,6 +82,8 @@
             if ((count % pageSize) != 0) {
                 totalPages++;
             }
+            // Counts the entries that are really written, for the summary after the last page.
+            int updatedCount = 0;
             List<Object> subIdList;
             for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
                 // The last page is cut at the end of the list: with 450 ids, page index 2 spans
@@ -94,7 +97,7 @@
                     // The ids are longs read from the database, so joining their string forms
                     // gives a numeric IN list such as 101,102,103.
                     String ids = String.join(",", subIdList.stream().map(String::valueOf).toArray(String[]::new));
-                    String sql = "select fentryid,freqqty2 from t_src_applyentry "
+                    String sql = "select fentryid,freqqty2,fdemandqty from t_src_applyentry "
                         + " where fentryid in (" + ids + ") "
                         + " order by fentryid";
                     Map<Long, BigDecimal> sqlParms = this.callApplyQtyUpgradePlugin(dbRoute, sql);
@@ -109,21 +112,38 @@
                         parm[1] = entry.getKey();
                         parms.add(parm);
                     }
-                    // A page that yields no rows returns true at once, and any later pages are
-                    // left unprocessed.
+                    // A page with nothing to write is passed over, and the later pages still run.
                     if (parms.isEmpty()) {
-                        return true;
+                        continue;
                     }
                     this.updateData(dbRoute, parms);
+                    updatedCount += parms.size();
                 }
             }
+            pProcessInfo.append(ResManager.loadKDString("更新数据量",
+                "SrcApplyQtyUpgradePlugin_4", "scm-src-opplugin", new Object[0])).append(updatedCount).append("\n");
+            pProcessInfo.append(ResManager.loadKDString("无需更新数据量",
+                "SrcApplyQtyUpgradePlugin_5", "scm-src-opplugin", new Object[0]))
+                .append(idList.size() - updatedCount).append("\n");
             return true;
         }
     }
 
     /**
-     * Builds a map from entry id to freqqty2 for the given query. A null DataSet yields an empty
-     * map, and a repeated id keeps the last row read.
+     * Tells whether fdemandqty still has to be written. Only the numeric value counts, so 5 and
+     * 5.00 match; a null matches only another null.
+     */
+    private boolean needUpdate(BigDecimal reqQty, BigDecimal demandQty) {
+        if (reqQty == null || demandQty == null) {
+            return reqQty != demandQty;
+        }
+        return reqQty.compareTo(demandQty) != 0;
+    }
+
+    /**
+     * Builds a map from entry id to freqqty2 for the rows of the given query whose fdemandqty
+     * differs from freqqty2. A null DataSet yields an empty map, and a repeated id keeps the last
+     * differing row read.
      */
     private Map<Long, BigDecimal> callApplyQtyUpgradePlugin(DBRoute dbRoute, String sql) {
         Map<Long, BigDecimal> sqlParms = new HashMap<>();
@@ -131,7 +151,10 @@
             dbRoute, sql, null)) {
             if (dataSet != null) {
                 for (Row row : dataSet) {
-                    sqlParms.put(row.getLong("fentryid"), row.getBigDecimal("freqqty2"));
+                    BigDecimal reqQty = row.getBigDecimal("freqqty2");
+                    if (this.needUpdate(reqQty, row.getBigDecimal("fdemandqty"))) {
+                        sqlParms.put(row.getLong("fentryid"), reqQty);
+                    }
                 }
             }
         }
